PopupStepPicker2 repeats the same code for every picker column. In setModels, each of the three size cases copies the same three steps (set the title, the minimum, the maximum) for each column it fills. That gives six near-identical triples that can drift apart, for example if the min/max order changes in one column but not another. The four value getters repeat the same number-to-string conversion, and PopupPickerModel.isEmpty builds a list just to compare two ints with zero. This should be simpler to read and change, with exactly the same visible behaviour for callers.

setModels takes a Lst of PopupPickerModel and switches on its size. For three models it fills the left, center and right columns. For two it hides the left column and fills center and right. For one it hides left and right and fills only the center. Every "fill" is the same three calls: the title TextView gets getTitle(), the NumberPicker gets setMinValue(getMin()), then setMaxValue(getMax()). Only the view pair and the list index change between the six copies, and the same holds for the lines that call them.

The risk is more than length. The order of setMinValue before setMaxValue matters on a NumberPicker. Setting a minimum above the current maximum, or a maximum below the current minimum, makes the picker adjust its other bound or value. Today all six copies use the same order. That holds only because someone copied carefully, and nothing makes the next edit to one case keep it. One private method that takes a title view, a picker and a model, and always does title, then min, then max, turns that order into a single fact. Each case then reads as the mapping it is meant to express: which model goes to which column.

I considered going further and folding the three cases into a loop over an array of columns, with an offset that depends on the size. That would remove the switch but hide the rule that is easiest to misread. With fewer than three models the left column is hidden first, so one model lands in the center and two models land in center and right. The existing comment explains this rule, and explicit per-case calls show it directly. A computed offset would make the reader work it out again. So the switch and its visibility calls stay. Only the repeated body of each column shrinks to one call per column.

The visibility handling must not change. The two-model case still sets llvLeft to GONE, and the one-model case still sets llvLeft and llvRight to GONE, before binding. No case makes a column VISIBLE again. The comment in the SIZE_TWO branch about hidden columns staying hidden on reuse stays true word for word. A list of any other size still matches no case and touches nothing, as the comment on the SIZE constants says. The caller that shows a water model with two empty-titled models, and the caller that shows SPEED_LV from 1 to 15 with INTERVAL from 0 to 60, must get the same titles and ranges in the same columns.

Take the two-model call with SPEED_LV (1, 15) and INTERVAL (0, 60). Today llvLeft becomes GONE. tvCenterTitle shows the SPEED_LV text, and centerPicker gets min 1, then max 15. tvRightTitle shows INTERVAL, and rightPicker gets min 0, then max 60. With the helper, the same two calls happen with models 0 and 1 against the center and right pairs, in the same order. The three-model case with two empty-titled 0 to 9 models and a water model works the same way, at indices 0, 1 and 2.

The value getters have the same kind of duplication. getLeftValue, getCenterValue and getRightValue each wrap a picker's getValue() in String.valueOf. getPickerValue repeats those three conversions inline instead of calling the getters. A small private method that turns one NumberPicker into its string lets each named getter become a one-liner. getPickerValue can then join the three getters. The result is unchanged. String.valueOf on an int gives the same digits either way, and the join still uses no separator.

For example, with left at 1, center at 12 and right at 0, getPickerValue today returns "1" + "12" + "0", which is "1120". Afterwards it returns getLeftValue() + getCenterValue() + getRightValue(), which is also "1120". The doc comment keeps its example and its note that hidden columns still contribute their values. Nothing in the new getters checks visibility, so that note stays correct. The order of the four arguments passed to confirm in onClick does not change.

isEmpty is the last awkward spot. It builds a Lst from getMin() and getMax(), converts it with toList(), and loops to return false on the first non-zero value. The whole thing is a check that both bounds are zero, and one boolean expression says that directly. The doc comment defines empty as both bounds being zero, whatever the title, and the expression matches it exactly. For create("x", 0, 5) the loop sees 0, then 5, and returns false. The expression gives true && false, which is false. For create("x", 0, 0) the loop finishes and returns true, and the expression gives true as well. Negative bounds behave the same, because both versions compare only with zero. Lst is still used for the setModels parameter, so its import stays.

None of these names are public. The column-binding method and the picker-to-string method are private. The getters were already private. PopupPickerModel keeps every public method, including create, isEmpty and println_d, with the same signatures. Callers that build models with create, call setModels, show with an OnNumberSelectListener, and later call dismiss or getInstance().setOutsideTouchable compile and behave as before. The OK and CANCEL labels and the button listeners are wired in init, which I do not touch.

There is also an edge case in what the helper does not do. It does not set visibility, so a column hidden by an earlier call stays hidden when a later call with a longer list binds into it. That matches the current copies, which never touch llvLeft or llvRight when binding. Moving visibility into the helper would quietly change the reuse behaviour that the comment describes.

A test would pin the mapping for each size. With one model, only centerPicker and tvCenterTitle carry its range and title, and llvLeft and llvRight are GONE. With two, center gets index 0 and right gets index 1, and only llvLeft is GONE. With three, the models go left to right in list order. A second call with a longer list on the same instance should still leave the earlier hidden columns GONE. The test should also assert that getPickerValue equals the three column values joined together, and that isEmpty is true only when both bounds are zero.

@@ -76,17 +76,7 @@
          * is empty, while create("x", 0, 5) is not.
          */
         public boolean isEmpty(){
-            Lst<Integer> list = Lst.of(
-                    getMin()
-                ,   getMax()
-            );
-
-            for (int _item : list.toList()) {
-                if( _item!=0)
-                    return false;
-            }
-
-            return true;
+            return getMin() == 0 && getMax() == 0;
         }
 
         public String getTitle() {
@@ -244,40 +234,35 @@
 
         switch (itemSize){
             case SIZE_THREE:
-                m_viewholder.tvLeftTitle.setText(modelLst.get(0).getTitle());
-                m_viewholder.leftPicker.setMinValue(modelLst.get(0).getMin());
-                m_viewholder.leftPicker.setMaxValue(modelLst.get(0).getMax());
-
-                m_viewholder.tvCenterTitle.setText(modelLst.get(1).getTitle());
-                m_viewholder.centerPicker.setMinValue(modelLst.get(1).getMin());
-                m_viewholder.centerPicker.setMaxValue(modelLst.get(1).getMax());
-
-                m_viewholder.tvRightTitle.setText(modelLst.get(2).getTitle());
-                m_viewholder.rightPicker.setMinValue(modelLst.get(2).getMin());
-                m_viewholder.rightPicker.setMaxValue(modelLst.get(2).getMax());
+                bindColumn(m_viewholder.tvLeftTitle, m_viewholder.leftPicker, modelLst.get(0));
+                bindColumn(m_viewholder.tvCenterTitle, m_viewholder.centerPicker, modelLst.get(1));
+                bindColumn(m_viewholder.tvRightTitle, m_viewholder.rightPicker, modelLst.get(2));
                 break;
             case SIZE_TWO:
                 // Columns set to GONE are never made visible again by this class, so reusing an
                 // instance with a longer list keeps them hidden.
                 m_viewholder.llvLeft.setVisibility(View.GONE);
 
-                m_viewholder.tvCenterTitle.setText(modelLst.get(0).getTitle());
-                m_viewholder.centerPicker.setMinValue(modelLst.get(0).getMin());
-                m_viewholder.centerPicker.setMaxValue(modelLst.get(0).getMax());
-
-                m_viewholder.tvRightTitle.setText(modelLst.get(1).getTitle());
-                m_viewholder.rightPicker.setMinValue(modelLst.get(1).getMin());
-                m_viewholder.rightPicker.setMaxValue(modelLst.get(1).getMax());
+                bindColumn(m_viewholder.tvCenterTitle, m_viewholder.centerPicker, modelLst.get(0));
+                bindColumn(m_viewholder.tvRightTitle, m_viewholder.rightPicker, modelLst.get(1));
                 break;
             case SIZE_ONE:
                 m_viewholder.llvLeft.setVisibility(View.GONE);
                 m_viewholder.llvRight.setVisibility(View.GONE);
 
-                m_viewholder.tvCenterTitle.setText(modelLst.get(0).getTitle());
-                m_viewholder.centerPicker.setMinValue(modelLst.get(0).getMin());
-                m_viewholder.centerPicker.setMaxValue(modelLst.get(0).getMax());
-                break;
-        }
+                bindColumn(m_viewholder.tvCenterTitle, m_viewholder.centerPicker, modelLst.get(0));
+                break;
+        }
+    }
+
+    /**
+     * Shows one model in a picker column: the title first, then the minimum and the maximum, in
+     * the same order for every column. Visibility of the column is left untouched.
+     */
+    private void bindColumn(final TextView tvTitle, final NumberPicker picker, final PopupPickerModel model){
+        tvTitle.setText(model.getTitle());
+        picker.setMinValue(model.getMin());
+        picker.setMaxValue(model.getMax());
     }
 
     /**
@@ -285,22 +270,25 @@
      * columns still contribute their current values.
      */
     private String getPickerValue(){
-        return String.valueOf(m_viewholder.leftPicker.getValue() )
-                +String.valueOf(m_viewholder.centerPicker.getValue())
-                +String.valueOf(m_viewholder.rightPicker.getValue()
-        );
+        return getLeftValue()
+                +getCenterValue()
+                +getRightValue();
     }
 
     private String getLeftValue(){
-        return String.valueOf(m_viewholder.leftPicker.getValue() );
+        return pickerValue(m_viewholder.leftPicker);
     }
 
     private String getCenterValue(){
-        return String.valueOf(m_viewholder.centerPicker.getValue());
+        return pickerValue(m_viewholder.centerPicker);
     }
 
     private String getRightValue(){
-        return String.valueOf(m_viewholder.rightPicker.getValue());
+        return pickerValue(m_viewholder.rightPicker);
+    }
+
+    private String pickerValue(final NumberPicker picker){
+        return String.valueOf(picker.getValue());
     }
 
 
